On the antenna table page, a number typed or loaded with spaces around it, such as " 12 ", passes the check made on leaving the page, but the spaces stay in the value. It goes back into the model with them. Until then the page treats " 12 " and "12" as two different values, so key lookups and renames miss rows that the user sees as having the same number.

Numbers that differ only in surrounding spaces should count as one value everywhere on the page and reach the model without the spaces. Error reporting and non-numeric text should stay as they are.

The trouble starts in validateRows. For each row with a valid key it trims the cell in column 5 and hands the trimmed text to Integer.parseInt, but it uses the result only to decide whether the row is acceptable. The trimmed string is thrown away and the cell keeps whatever it held. The comment there even says that " 12 " passes after trimming, so the leniency is deliberate. What is missing is anything that follows through on it.

The rest of the page does not share that leniency. findMatch asks whether column 5 equals the given name, and renameValue asks whether it equals oldName, both with plain equals. So one part of the page regards " 12 " as the number 12 while the others regard it as a different text. An accepted value is therefore not necessarily one that the page can find again.

Take two rows, K1 holding " 12 " and K2 holding "12". Under the present lines findMatch("12", "K2") returns 1, while findMatch("12", "K1") fails the equality test and returns 2, the code for another value, unless the cell happens to equal labels[5]. Then renameValue("12", "15") changes K2 to "15" and leaves K1 at " 12 ". Both rows still pass validation, because both parse, so nothing tells the user that the rename reached only half of the rows.

The write-back to the model is the other half of the problem. It probably copies the working cells as they stand, so whoever reads the model's table afterwards gets " 12 ". Any reader that parses without trimming would fail on it, since Integer.parseInt rejects surrounding spaces. I should still check that write-back, but validateRows clearly does nothing to clean the cell beforehand.

One fix would be to trim only at the moment of saving. That gives the model clean values but leaves the lookups and renames wrong for as long as the user is on the page, which is when they matter most. Another would be to trim on both sides of every comparison. That has to be remembered in each place that looks at column 5, and the next comparison someone writes would bring the fault back.

I prefer to keep one form in the working table. If a number never enters table with spaces around it, the existing equality tests on stored cells are right without further care, and so is the copy that goes back. The ways in are few: loadTable fills the table from the model, updateRow sets or appends a name, and renameValue overwrites one. Each of these passes the value through normalizeValue, and the comment on the table field states the rule so that it can be relied on.

Cleaning the stored side alone is not enough, because callers may still hold the text as it was typed. If the form asks findMatch(" 12 ", "K1") after the cell has become "12", an exact comparison would now miss where it used to hit. So findMatch normalizes the name it is given, renameValue normalizes oldName as well as newName, and updateRow normalizes its argument before any of its steps use it. A caller may then pass either spelling and reach the same row.

With the same two rows under the new lines, loadTable stores "12" for both K1 and K2. findMatch("12", "K1") returns 1, and so does findMatch(" 12 ", "K1"). renameValue("12", " 15 ") turns both cells into "15", with no spaces. Validation then accepts "15" for both, and that is what is left in the table to be written back.

I do not want to trim everything blindly. Column 5 also holds text that is not a number: findMatch treats labels[5] specially, and updateRow can put a label in the cell. Those are compared exactly, and I have no reason to assume anything about the spaces in them. So normalizeValue returns the trimmed form only when it parses as an integer, and returns the original string for anything else, null included. A value such as "abc " stays as typed and still fails validation with code 2.

I also stop at the spaces. Integer.parseInt accepts "012" and "+12" too, and turning them into "12" would be a larger decision about what the user meant. Such values keep their digits and sign, and remain distinct from "12" on the page as they are today. The present code gives no hint that they are supposed to be equal, whereas its explicit trim calls do say that about spaces.

The rule for cleaning and the rule for accepting must agree exactly, otherwise a value could be accepted and still keep its spaces. For that reason I put the parse into isInteger and let both normalizeValue and the validation use it. validateRows currently has the parse buried in nested try blocks, several of which only catch a NumberFormatException to throw it again. Moving the verdict on a single value into findValueError makes the shared test plain to see and leaves the loop with only the reporting.

That rearrangement must not alter what the user is told. A null or blank cell still gives code 1, a cell whose trimmed text equals the placeholder still gives code 1, and the placeholder is still tested before the number, so a numeric placeholder would not slip through. Other text gives code 2. Rows whose key is not in validKeys are still skipped, and the first bad row still ends the check with its key passed to showError. Validation keeps its own trim because blanks and padded placeholders are stored as they come.

There is one effect that a caller can notice beyond the cleaner values. Renaming "13" to " 12 " while another row holds "12" now puts both rows under the same value, where before they stayed apart. That follows directly from treating the two spellings as one number, and it is the same result that typing "12" already gives. AntennaTiltTask creates the page and calls reloadRows on it; neither signature changes, so it needs no adjustment.

A test should load a table with " 12 " and "12" under two valid keys and check that findMatch returns 1 for both keys with either spelling, and that renaming "12" changes both rows. It should call updateRow with a padded number and, after leaving the page, find the unpadded one in the model's array. It should also pin down what stays: a blank cell reports code 1, "abc" reports code 2, and "abc " is not matched by "abc".

@@ -23,7 +23,8 @@
     private String baseTable[][];
     /**
      * The working copy, with twice the base row count so updateRow can append rows past those the
-     * model supplied.
+     * model supplied. Whole numbers in column 5 are held without surrounding spaces: every method
+     * that puts a value there passes it through normalizeValue, so equal numbers are equal strings.
      */
     private String table[][];
     /**
@@ -162,13 +163,15 @@
 
 	/**
 	 * Only the first row whose key matches decides the result. For example, with key K1 named 5,
-	 * findMatch("5", "K1") gives 1 and findMatch("7", "K1") gives 2.
+	 * findMatch("5", "K1") gives 1 and findMatch("7", "K1") gives 2. Spaces around a number do not
+	 * count, so findMatch(" 5 ", "K1") gives 1 as well.
 	 */
 	protected final int findMatch(String name, String key) {
+		String value = normalizeValue(name);
 		for (int i = 0; i < this.rowCount; i++)
 			try {
 				if (this.table[i][2].equals(key)) {
-					if (this.table[i][5].equals(name))
+					if (this.table[i][5].equals(value))
 						return 1;
 					return !this.table[i][5].equals(labels[5]) ? 2 : 3;
 				}
@@ -182,8 +185,10 @@
 	/**
 	 * Tries three steps in order: rename the row holding key (using labels[2] when flag is false);
 	 * reuse a row with this name whose key is no longer valid; or append a new row at rowCount.
-	 */
-	protected final void updateRow(String name, String key, boolean flag) {
+	 * A number is looked up and stored without the spaces around it.
+	 */
+	protected final void updateRow(String newName, String key, boolean flag) {
+		String name = normalizeValue(newName);
 		boolean modelUpdateRequired = true;
 		for (int i = 0; i < this.rowCount; i++)
 			try {
@@ -218,11 +223,17 @@
 		}
 	}
 
+	/**
+	 * Changes every row named oldName. Spaces around a number do not count in either name: with
+	 * rows named 12, renaming " 12 " to " 15 " leaves them named 15.
+	 */
 	protected final void renameValue(String oldName, String newName) {
+		String oldValue = normalizeValue(oldName);
+		String newValue = normalizeValue(newName);
 		for (int i = 0; i < this.rowCount; i++)
 			try {
-				if (this.table[i][5].equals(oldName))
-					this.table[i][5] = newName;
+				if (this.table[i][5].equals(oldValue))
+					this.table[i][5] = newValue;
 			} catch (NumberFormatException numberformatexception) {
 				throw numberformatexception;
 			}
@@ -267,6 +278,30 @@
 			chars[i] = (char) (chars[i] ^ mask);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Gives a whole number the one form the working copy holds it in, so " 12 " becomes "12". Any
+	 * other text, such as a blank, a label or "abc ", is returned unchanged, and so is null.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return isInteger(trimmed) ? trimmed : value;
+	}
+
+	/**
+	 * Shared by normalizeValue and findValueError, so that every value accepted by validateRows is
+	 * also one that is held without surrounding spaces.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException numberformatexception) {
+			return false;
+		}
 	}
 
 	private boolean contains(Object obj, Object objs[]) {
@@ -306,39 +341,31 @@
 
 	}
 
+	/**
+	 * Returns 1 for a missing, blank or placeholder value, 2 for a value that is not an integer and
+	 * 0 for a good one. 1 and 2 are the codes passed to showError. Blanks and placeholders are held
+	 * as they came, so the value is trimmed here before it is judged.
+	 */
+	private int findValueError(String value, String placeholder) {
+		if (value == null)
+			return 1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(placeholder))
+			return 1;
+		return isInteger(trimmed) ? 0 : 2;
+	}
+
 	// Every row with a valid key needs a numeric name; the first bad row is reported
 	private boolean validateRows() {
-		// Rows whose key is invalid are skipped because saveRows removes them. Code 1 is reported
-		// for a missing, blank or placeholder value and code 2 for a value that is not an integer,
-		// so " 12 " passes after trimming and "abc" fails.
+		// Rows whose key is invalid are skipped because saveRows removes them.
 		String placeholder = this.form.getPlaceholderText();
 		for (int i = 0; i < this.rowCount; i++)
-			try {
-				if (this.contains(this.table[i][2], this.validKeys)) {
-					if (this.table[i][5] != null) {
-						try {
-							if (this.table[i][5].trim().length() != 0) {
-								if (this.table[i][5].trim().equals(placeholder)) {
-									this.form.showError(1, this.table[i][2]);
-									return false;
-								}
-								try {
-									Integer.parseInt(this.table[i][5].trim());
-								} catch (NumberFormatException numberformatexception) {
-									this.form.showError(2, this.table[i][2]);
-									return false;
-								}
-								continue;
-							}
-						} catch (NumberFormatException numberformatexception1) {
-							throw numberformatexception1;
-						}
-					}
-					this.form.showError(1, this.table[i][2]);
+			if (this.contains(this.table[i][2], this.validKeys)) {
+				int error = this.findValueError(this.table[i][5], placeholder);
+				if (error != 0) {
+					this.form.showError(error, this.table[i][2]);
 					return false;
 				}
-			} catch (NumberFormatException numberformatexception2) {
-				throw numberformatexception2;
 			}
 
 		return true;
@@ -354,10 +381,12 @@
 
 	private void loadTable() {
 		// Only the first baseTable.length rows are copied; rows beyond them keep their earlier
-		// contents.
-		for (int i = 0; i < this.baseTable.length; i++)
+		// contents. The model may hold numbers with spaces around them, so column 5 is normalized.
+		for (int i = 0; i < this.baseTable.length; i++) {
 			for (int j = 0; j < this.baseTable[0].length; j++)
 				this.table[i][j] = this.baseTable[i][j];
+			this.table[i][5] = normalizeValue(this.table[i][5]);
+		}
 	}
 
 	private void storeTable() {
